Every fare rules call has to create a verb handler from the site configuration, wrap it in a fare context and release it again afterwards. Callers do this in three separate steps, and each one has to remember to release the handler on every exit path, including when the work in between throws. A single entry point is wanted. It should take the site context and the work to run against the fare context, and it should always release the handler, whether the work returns normally or throws. The three existing helpers must keep working as they do today.

The helper class already holds the three pieces of a fare rules call. createAmadeusVerbHandler reads the site parameters named by AmadeusVerbHandler.getSiteParameters and asks VerbHandlerFactory for an "AmadeusVerbHandler". getFareContext wraps the handler in a FareContext whose only non-null collaborators are the handler and a FareCommandFactoryOneAXMLImpl. releaseAmadeusVerbHandler releases the handler if it is not null. The comment on the null check says it exists so that cleanup can run even when creation threw. That comment assumes the caller writes a try/finally around the whole sequence.

That assumption is the weak spot. The program calls the three helpers one after another: it creates the handler, builds the context, and later releases the handler. Nothing in this class makes the release happen. Whether the handler goes back on an exception depends on every call site getting its own finally block right. A handler that is never released is probably a pooled or remote resource that stays held, because creation can throw RemoteException. The class header even describes its job as wiring up a call and "release the handler afterwards", yet it offers no single operation that does all of that.

I want one static method that takes the SiteContext and a small callback, runs the full sequence, and returns whatever the callback returns. The callback receives the FareContext built by getFareContext. I define it as a public nested interface with one method that may throw RemoteException and ApiException, the same two checked exceptions createAmadeusVerbHandler already declares. Callers then need no new throws clauses. The class uses a raw List and no generics, so the callback returns Object and the caller casts. That fits the existing style better than introducing type parameters.

Inside the new method I declare the handler as null before a try block. I create it and build the context inside the try, and I call releaseAmadeusVerbHandler in the finally. This is exactly the case the null check in releaseAmadeusVerbHandler was written for. If createAmadeusVerbHandler throws, the variable is still null, the finally does nothing, and the original exception propagates unchanged. If the callback throws an ApiException, the handler is released and the same ApiException reaches the caller. If the callback returns a value, the handler is released before the value comes back. The new method builds on the existing helpers rather than duplicating them, so parameter lookup and factory choice stay in one place.

I considered changing getFareContext to take the site context and create the handler itself. That would break the existing call that passes a ready-made handler, and it would still leave release to the caller. I also considered making release automatic inside the FareContext. That would change a class this helper does not own. The callback method is purely additive: createAmadeusVerbHandler, getFareContext and releaseAmadeusVerbHandler keep their signatures and behaviour, and existing callers keep compiling.

Take two examples. Suppose a caller's action throws ApiException while fetching rules. Today the handler is released only if that caller wrapped the work in its own finally. Through the new method, releaseAmadeusVerbHandler always runs with the non-null handler, and the ApiException is rethrown as it was. Now suppose the site configuration makes VerbHandlerFactory throw. Today and with the new method alike, no handler exists and nothing is released. The new method simply lets the exception out.

A null callback produces a NullPointerException when it is invoked. The handler has already been created by then, so the finally still releases it. That is acceptable, and I will not add a separate guard. Runtime exceptions from the callback are covered by the same finally.

A test should pin down three things. The handler is released exactly once when the callback returns normally, and the callback's result is passed back. It is released exactly once when the callback throws ApiException, and the exception is not swallowed. Release is not attempted when handler creation fails. The class header comment also needs a sentence saying that the class can now run a whole call with guaranteed release.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wire up a fare rules call: build a verb handler from site configuration,
  * wrap it in a FareContext whose command factory is FareCommandFactoryOneAXMLImpl, and release the
- * handler afterwards.
+ * handler afterwards. executeWithVerbHandler runs a whole call in one step and always releases
+ * the handler, even when the work throws.
  */
 package com.dalrotia.ocg.standard.business.farerules.process;
 
@@ -31,6 +32,20 @@
 	private FareRulesExcutionHelper() {
         super();
     }
+	
+	/**
+	 * A unit of fare rules work run against a fare context built by executeWithVerbHandler.
+	 */
+	public interface FareRulesCall {
+		/**
+		 * Run the work
+		 * @param fareContext the fare context using the 1AXML command factory
+		 * @return the result handed back to the caller of executeWithVerbHandler
+		 * @throws RemoteException
+		 * @throws ApiException
+		 */
+		Object execute(FareContext fareContext) throws RemoteException, ApiException;
+	}
 	
 	/**
 	 * Get a fareContext for the fareRules request
@@ -81,4 +96,25 @@
     		amadeusVerbHandler.release();
     	}
     }
+    
+    /**
+	 * Create a verb handler for the given siteContext, run the call against a fare context built on it,
+	 * and release the handler whether the call returns or throws.
+	 * @param siteContext
+	 * @param call the work to run
+	 * @return the result of the call
+	 * @throws RemoteException
+	 * @throws ApiException
+	 */
+    public static Object executeWithVerbHandler(SiteContext siteContext, FareRulesCall call)
+            throws RemoteException, ApiException {
+        AmadeusVerbHandler amadeusVerbHandler = null;
+        try {
+            amadeusVerbHandler = createAmadeusVerbHandler(siteContext);
+            FareContext fareContext = getFareContext(amadeusVerbHandler);
+            return call.execute(fareContext);
+        } finally {
+            releaseAmadeusVerbHandler(amadeusVerbHandler);
+        }
+    }
 }
